Tapping the merchant card on an event with no merchant still sends a logged-out user to login. A logged-in user instead gets the loading dialog and a getMerchant request with an empty merchant part. Such events should show a short notice saying the event has no merchant information.

The rlayout_card branch first checks login and opens LoginActivity for logged-out users. For logged-in users it shows activity.loadingDialog and builds "merchantId#!#memberId" from activity.event.getMerchantId() and MiscUtil.getMemberId(activity), then starts a SingleServiceThread for getMerchant. Nothing looks at whether the event has a merchant at all. With a null merchant id and member "u9", StringBuffer.append writes the text "null", so the parameter becomes "null#!#u9". With a blank id it becomes "#!#u9". Either way the service is asked for a merchant that cannot exist. A logged-out user is even sent to log in first, only to reach that dead end.

I want the merchant check to come before the login check, because without a merchant there is nothing behind the card. A Toast is the lightest way to tell the user, and it needs no new resource or dialog. The file already uses Chinese literals for its analytics labels, so an inline Chinese message fits its style. I leave the sign-up and comment branches alone, since they never depend on the merchant.

I do not know the declared type of getMerchantId(); it might be a String or a boxed number. So I take it as an Object, treat null as missing, and otherwise pass its toString() to MiscUtil.isBlank. That call is already used here for the company name. The parameter building below stays exactly as it is, so "m1" with member "u9" still gives "m1#!#u9" and the same request. The new branch returns before loadingDialog.show(), so no dialog is left spinning. The header comment currently says the card always posts a getMerchant request, and I correct it. The change also needs an android.widget.Toast import.

A test should check three things. An event with a null or empty merchant id shows the notice and starts neither LoginActivity nor a SingleServiceThread, whether or not the user is logged in. An event with merchant "m1" still sends a logged-out user to login. The same event still builds "m1#!#u9" for a logged-in member "u9".

@@ -2,14 +2,16 @@
  * Routes taps on the event sign-up detail screen to the next step, reading and updating fields of
  * the SingupInfoActivity it was built with. The sign-up controls open an order screen or send the
  * user to login. The share button builds share text, and the comment button and comment area open
- * comment screens under their own request codes. The card view posts a getMerchant request on a
- * SingleServiceThread whose outcome goes to SingupInfoNavHandler. The activity's event, shareUrl
- * and loadingDialog are used without null checks, so they need to be set before any tap arrives.
+ * comment screens under their own request codes. The card view shows a short notice when the event
+ * has no merchant; otherwise it posts a getMerchant request on a SingleServiceThread whose outcome
+ * goes to SingupInfoNavHandler. The activity's event, shareUrl and loadingDialog are used without
+ * null checks, so they need to be set before any tap arrives.
  */
 package com.ixvetor.jszx.activity.singup;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvetor.jszx.MyApplication;
 import com.ixvetor.jszx.R;
@@ -100,6 +102,13 @@
 			intent.putExtra("type", "2");
 			activity.startActivityForResult(intent, 2);
 		} else if (i == R.id.rlayout_card) {
+			// An event without a merchant has no card to open, so neither login nor a request is
+			// needed; the user only gets a short notice.
+			Object merchantId = activity.event.getMerchantId();
+			if (merchantId == null || MiscUtil.isBlank(merchantId.toString())) {
+				Toast.makeText(activity, "该活动暂无商户信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!MiscUtil.isLoggedIn(activity)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
